Editing a client can silently undo someone else's work. The dialog reloads the client when saving but then writes every field from the screen. So a value another user saved while the dialog was open is replaced by the stale value still shown, even in fields nobody touched here. Saving should keep stored changes in fields the user left alone. When the same field was changed both here and in the database, the user should see which fields clash and choose between keeping their values, loading the stored ones, or continuing to edit.

Today editar copies eight values from the client into the text fields and remembers only the id and the page. When Enter runs guardar, it validates the name, the days and the limit. It then calls clienteController.find(cliId) to get a freshly read client and sets all eight properties from the fields. The comment there says a fresh copy is edited, but that freshness is wasted, because every property is overwritten from the screen right away. Whatever changed in the database between editar and guardar is lost without a word.

The cause is that the dialog keeps no record of what it showed. Without the loaded values it cannot tell a field the user edited from one that merely still shows an old value. It also cannot tell whether the reread client differs from what was on screen when editing began. So the first thing I need is a snapshot, originales, taken in editar from the same values the fields are filled with.

To keep the snapshot and the fields in step, I move the building of the eight texts into one static helper, valoresDe, that both editar and guardar use. It keeps the rules the current editar applies: a null limit becomes "0" and any other null becomes empty text. With that, the typed text, the snapshot and the reread client are all compared as the same kind of string. The comment in editar about the order of campos and the labels moves with it. The labels also move from a local array in initComponents to a static ETIQUETAS, because the conflict message needs to name the fields.

In guardar, each field falls into one of four states. It can be untouched on both sides. It can be changed only here, changed only in the database, or changed on both sides. A field counts as changed here when its raw text differs from originales[i]. It counts as changed in the database when guardados[i], from valoresDe of the reread client, differs from originales[i]. Fields changed only here are written. Fields changed only in the database are left alone, so the reread value survives. Untouched fields are also left alone, so the stored data keeps them exactly as read. A conflict exists only when both sides changed a field and the value the dialog would store differs from the stored one. If both arrived at the same text, nothing needs asking.

For "the value the dialog would store" I use a small helper, escrito, that trims the text and upper-cases the RFC, as guardar already does before setting it. Without it, a user who typed "abc123" while someone else stored "ABC123" would get a pointless conflict. The check for "changed here" deliberately uses the raw field text, not the trimmed one. A stored name with a trailing space that the user never touched then still counts as untouched, and is no longer trimmed as a side effect of saving another field. That is a small visible difference and it follows from the task.

I considered a simpler alternative the code suggests: compare the whole reread client with the snapshot and refuse to save whenever anything differs. That would stop the silent loss, but it would also block saves where the two edits touched different fields, the most common case. Merging per field keeps those saves smooth and bothers the user only where there is a real clash.

When there is a clash, I show a confirm dialog with YES_NO_CANCEL_OPTION. It lists each clashing label with the value now stored. Yes keeps the typed values and goes on to save. No loads the stored values and returns without saving. Cancel, or closing the dialog, returns without touching anything, so the user keeps editing. The No branch needs care. It must reset the snapshot to guardados, otherwise the next Enter would compare against stale values again. But resetting the snapshot alone would make every untouched field that changed in the database look like a user edit back to the old value. So in that branch every field that is untouched here or changed in the database takes the stored text. Only fields the user changed while the database kept them keep the typed text. For those fields guardados equals the old snapshot, so they still count as user changes on the next save.

Validation stays where it is and runs first, on the typed text, with the same message. Days and limit are still parsed from the fields even if untouched. An untouched field holds exactly what editar loaded, so the outcome matches today for those values. A null limit loaded as "0" still parses. A days value that loaded as text that does not parse is still rejected with the same message.

Writing the properties becomes one guarded setter per field, each run only when cambiados[i] is true. nombre is still the trimmed first field. The RFC uses escrito(1), which gives the same trimmed, upper-cased text as now. Days and limit use the parsed values. The edit call, its error handling, hiding the dialog and the two IClienteRP calls stay unchanged. The caller still gets getById and the remembered page. If find returns null, guardar still fails as it does today, now in valoresDe instead of in the first setter. That case is outside this task.

Take an example. editar loads the name "Ferretería Sol" with limit "5000". While the dialog is open, another user stores a limit of 8000. The user here changes the name to "Ferretería del Sol" and presses Enter. Today find returns a client with limit 8000, setLimite(new BigDecimal("5000")) runs, and the other user's 8000 is lost. With the new lines the limit field still reads "5000", equal to originales[7], so cambiados[7] is false and setLimite is skipped. The saved client has the new name and the limit 8000. No dialog appears, because only one side changed each field.

A second example: the phone loaded as "555", the other user stored "556", and the user here typed "557". cambiados[4] is true, guardados[4] "556" differs from originales[4] "555", and "557" differs from "556". So the confirm lists "Teléfono: 556". With Yes the save writes "557". With No the phone field shows "556", the snapshot becomes the stored values, and a second Enter saves without asking unless the phone is edited again.

Some edge cases. A limit typed as "5000.0" against a stored "5000" counts as different text and would be reported as a clash if both sides changed it. That is acceptable, since the user sees both values and decides. A days value changed to the same number on both sides is not a clash. If the user changes nothing at all, every setter is skipped and edit still runs, then the callbacks fire as before. The snapshot is replaced on every editar, so reusing the hidden dialog for another client starts clean.

The class header comment needs updating. It now says guardar copies the fields onto the reread client, which becomes false. It also needs to mention the conflict choice as one more way the dialog stays open. The comment on campos points to ETIQUETAS for the order.

A test should pin down four things. A field changed only in the database survives a save of a different field. A field changed only here is written. A clash raises the confirm and, with Yes, writes the typed value. With No, nothing is saved, the fields show the stored values, and a second save goes through without asking. A test should also check that no dialog appears when both sides changed a field to the same normalized text, such as the RFC in different case.

@@ -1,10 +1,13 @@
 /*
  * Shows one client's data in eight text fields and writes it back through the given
- * ClienteController. editar loads the fields and opens the dialog, and Enter anywhere in the
- * window runs guardar. guardar validates the input, rereads the client by the remembered id,
- * copies the fields onto it and saves it. Only a successful save hides the dialog and answers the
- * IClienteRP with the controller's getById result and the page that was passed to editar. A failed
- * validation or save leaves the dialog open and shows a message.
+ * ClienteController. editar loads the fields, remembers the loaded values and opens the dialog,
+ * and Enter anywhere in the window runs guardar. guardar validates the input, rereads the client
+ * by the remembered id and copies onto it only the fields the user changed, so values stored by
+ * someone else in the other fields survive. When a field was changed both here and in the
+ * database, the user chooses to keep the typed values, load the stored ones, or keep editing.
+ * Only a successful save hides the dialog and answers the IClienteRP with the controller's getById
+ * result and the page that was passed to editar. A failed validation, an unresolved conflict or a
+ * failed save leaves the dialog open.
  */
 package jalralio.secliente;
 
@@ -39,6 +42,11 @@
      * The catalog page, handed back unchanged to setPaginaSeleccionada after a save.
      */
     private int pagina;
+    /**
+     * The field texts as editar loaded them, in the order of campos. guardar compares the typed
+     * text and the reread client against them to tell which side changed each field.
+     */
+    private String[] originales;
 
     public DCliente(Frame parent, boolean modal, EntityManagerFactory emf, ClienteController cc, IClienteRP icrp) {
         super(parent, modal);
@@ -56,17 +64,36 @@
         this.cliId = c.getCliId();
         this.pagina = pagina;
         lTit.setText("Cliente " + c.getCliId() + " - " + c.getClave());
-        // The order must match campos and the labels in initComponents: index 6 is credit days and
-        // index 7 is the limit, which guardar parses. A null limit shows as "0" and any other null
-        // field as empty text.
-        String[] valores = {c.getNombre(), c.getRfc(), c.getDomicilio(), c.getCodigoPostal(), c.getTelefono(), c.getMail(),
-            String.valueOf(c.getDiasCredito()), c.getLimite() != null ? c.getLimite().toPlainString() : "0"};
+        String[] valores = valoresDe(c);
+        originales = valores.clone();
         for (int i = 0; i < campos.length; i++) {
-            campos[i].setText(valores[i] != null ? valores[i] : "");
+            campos[i].setText(valores[i]);
         }
         setLocationRelativeTo(getParent());
         campos[0].requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * The texts campos shows for c. The order must match campos and ETIQUETAS: index 6 is credit
+     * days and index 7 is the limit, which guardar parses. A null limit shows as "0" and any other
+     * null field as empty text.
+     */
+    private static String[] valoresDe(Cliente c) {
+        String[] valores = {c.getNombre(), c.getRfc(), c.getDomicilio(), c.getCodigoPostal(), c.getTelefono(), c.getMail(),
+            String.valueOf(c.getDiasCredito()), c.getLimite() != null ? c.getLimite().toPlainString() : "0"};
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                valores[i] = "";
+            }
+        }
+        return valores;
+    }
+
+    /** The text of campos[i] as guardar stores it: trimmed, and the RFC in upper case. */
+    private String escrito(int i) {
+        String texto = campos[i].getText().trim();
+        return i == 1 ? texto.toUpperCase() : texto;
     }
 
     private void guardar() {
@@ -93,14 +120,63 @@
         }
         // Se edita una copia recién leída; el cliente del que llamó cambia sólo por la respuesta.
         Cliente c = clienteController.find(cliId);
-        c.setNombre(nombre);
-        c.setRfc(campos[1].getText().trim().toUpperCase());
-        c.setDomicilio(campos[2].getText().trim());
-        c.setCodigoPostal(campos[3].getText().trim());
-        c.setTelefono(campos[4].getText().trim());
-        c.setMail(campos[5].getText().trim());
-        c.setDiasCredito(dias);
-        c.setLimite(limite);
+        String[] guardados = valoresDe(c);
+        boolean[] cambiados = new boolean[campos.length];
+        StringBuilder conflictos = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            // A field is changed here when its text differs from what editar loaded, and changed in
+            // the database when the reread value differs from it; both at once is a conflict unless
+            // the two sides reached the same value.
+            cambiados[i] = !campos[i].getText().equals(originales[i]);
+            if (cambiados[i] && !guardados[i].equals(originales[i]) && !escrito(i).equals(guardados[i])) {
+                conflictos.append("\n").append(ETIQUETAS[i]).append(" ").append(guardados[i]);
+            }
+        }
+        if (conflictos.length() > 0) {
+            int op = JOptionPane.showConfirmDialog(this, "Mientras editabas se guardaron otros valores en:" + conflictos
+                    + "\n\nSí: guardar tus valores   No: cargar los valores guardados   Cancelar: seguir editando",
+                    "Mensaje", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (op == JOptionPane.NO_OPTION) {
+                // Fields the user changed while the database kept them keep the typed text; the
+                // rest take the stored value, which becomes the new reference for the next save.
+                for (int i = 0; i < campos.length; i++) {
+                    if (!cambiados[i] || !guardados[i].equals(originales[i])) {
+                        campos[i].setText(guardados[i]);
+                    }
+                }
+                originales = guardados;
+                campos[0].requestFocusInWindow();
+                return;
+            }
+            if (op != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Untouched fields keep whatever the reread client holds.
+        if (cambiados[0]) {
+            c.setNombre(nombre);
+        }
+        if (cambiados[1]) {
+            c.setRfc(escrito(1));
+        }
+        if (cambiados[2]) {
+            c.setDomicilio(escrito(2));
+        }
+        if (cambiados[3]) {
+            c.setCodigoPostal(escrito(3));
+        }
+        if (cambiados[4]) {
+            c.setTelefono(escrito(4));
+        }
+        if (cambiados[5]) {
+            c.setMail(escrito(5));
+        }
+        if (cambiados[6]) {
+            c.setDiasCredito(dias);
+        }
+        if (cambiados[7]) {
+            c.setLimite(limite);
+        }
         try {
             // If edit throws, the dialog stays open with the typed values so the user can try
             // again.
@@ -135,11 +211,10 @@
         lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         pCont.add(lTit, BorderLayout.NORTH);
 
-        String[] etiquetas = {"Nombre:", "RFC:", "Domicilio:", "Código postal:", "Teléfono:", "Correo:", "Días de crédito:", "Límite de crédito:"};
-        javax.swing.JPanel pCampos = new javax.swing.JPanel(new GridLayout(etiquetas.length, 2, 5, 5));
+        javax.swing.JPanel pCampos = new javax.swing.JPanel(new GridLayout(ETIQUETAS.length, 2, 5, 5));
         pCampos.setOpaque(false);
-        for (int i = 0; i < etiquetas.length; i++) {
-            javax.swing.JLabel l = new javax.swing.JLabel(etiquetas[i]);
+        for (int i = 0; i < ETIQUETAS.length; i++) {
+            javax.swing.JLabel l = new javax.swing.JLabel(ETIQUETAS[i]);
             l.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
             l.setForeground(new java.awt.Color(0, 0, 102));
             campos[i] = new JTextField(25);
@@ -166,7 +241,9 @@
         pack();
     }
 
-    /** Nombre, RFC, domicilio, código postal, teléfono, correo, días y límite de crédito. */
+    /** Labels of campos, in the same order; they also name the fields in the conflict message. */
+    private static final String[] ETIQUETAS = {"Nombre:", "RFC:", "Domicilio:", "Código postal:", "Teléfono:", "Correo:", "Días de crédito:", "Límite de crédito:"};
+    /** Nombre, RFC, domicilio, código postal, teléfono, correo, días y límite de crédito, as ETIQUETAS. */
     private final JTextField[] campos = new JTextField[8];
     private javax.swing.JLabel lCerrar;
     private javax.swing.JLabel lTit;
